A transaction row carries its category's emoji and name only as two separate values, either of which may be null. Anything that wants the category as one piece of text has to join them and handle the gaps itself. Let callers ask a row for this through categoryLabel, passing the text to use when there is no category name, so uncategorised transactions read sensibly. Existing behaviour stays as it is.

The row pairs a transaction with display fields from its joined category and account, and the class comment says any of those fields may be null when the join found no row. Beyond that it offers the transaction itself through getTx, but nothing apart from toString, which lists every field with a label, that turns the category fields into text. The action sheet and the stats row each read the emoji and the name as separate values. That suits a layout with a slot for each, but a single line of text needs both together, and the rules for absent parts then fall on whoever writes that line.

Those rules are easy to get wrong. Take a row whose category name is "Food" and whose emoji is "🍔". Joining the two fields with a space gives "🍔 Food", which is fine. For a row with no matching category, the same Java concatenation gives "null null". With the new method and a fallback of "Uncategorised", the first row still gives "🍔 Food" and the second gives "Uncategorised". A row named "Food" with a null emoji gives plain "Food", with no leading space.

I put this on the row because it already holds both values and its own comment is where their nullability is stated. The fallback comes in as an argument because the wording for an uncategorised transaction belongs to the screen and probably needs translating; a fixed English word in a data class would be the wrong place for it. Filling in defaults in the constructor would be shorter, but it would change what current readers of the fields receive and would hide the difference between no category and a category that happens to have that name. So the fields keep their raw values and the label is worked out on request.

The name decides whether there is a category to show. If it is null or only whitespace, the fallback comes back exactly as given, even when an emoji is present, since a lone emoji says little in running text and gluing it to the fallback would suggest a category that has no usable name. A whitespace-only emoji counts as absent for the same reason a null one does. Both parts are trimmed before joining, so " Food " with "🍔" also gives "🍔 Food". The label adds no state, so it has no bearing on equality, and the class comment should say that it is derived from the existing fields.

Tests should pin down both parts present, a null emoji, a null name with and without an emoji, and whitespace-only values for each. One more should check that surrounding spaces are dropped from the label while categoryName itself still returns the untrimmed text. Existing callers need no change; moving any of them to the label is a separate decision for each screen.

@@ -2,6 +2,9 @@
  * Pairs a TransactionEntity with the display fields from its joined category and account, any of
  * which may be null when the join found no row. equals and hashCode compare the transaction and
  * all four extra fields.
+ *
+ * The fields keep the values the join gave. categoryLabel derives its text from them on each call
+ * and holds no state of its own.
  */
 package app.data;
 
@@ -24,6 +27,29 @@
         this.categoryEmoji = categoryEmoji;
         this.color = color;
         this.accountName = accountName;
+    }
+
+    /**
+     * The category as one piece of text, the emoji first and the name after a space, for places
+     * that have no separate slot for the emoji. Without an emoji it is the name alone.
+     *
+     * @param fallback returned unchanged when the row has no category name to show, even if it
+     *     has an emoji
+     */
+    public final String categoryLabel(String fallback) {
+        if (isMissing(this.categoryName)) {
+            return fallback;
+        }
+        String name = this.categoryName.trim();
+        if (isMissing(this.categoryEmoji)) {
+            return name;
+        }
+        return this.categoryEmoji.trim() + " " + name;
+    }
+
+    // Text made only of whitespace shows nothing on screen, so it counts as missing like null.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final TransactionEntity getTx() {
